When a touch lands exactly 178 dp below the top or exactly 84 dp from the left, the group bar and its arrow are not positioned at all, yet the bar is still shown. It then appears wherever the views were last laid out. Every touch point should get a proper placement before the bar is shown, with placement for all other touches unchanged.

The placement in run() depends on two offsets: top, which is the touch Y minus 178 dp, and left, which is the touch X minus 84 dp. The conditions I am concerned with test these with strict comparisons on both sides, so negative and positive values are covered but zero is not. When either offset is exactly 0, control falls past the whole chain without a sound. The code after it still stores the sticker point and calls triggerShowGroupBar, so the failure shows only as a bar in a stale place. The comment before that call, claiming that both views have new layout params, is untrue in this case.

This is not one unlucky pixel. It is a full row and a full column of the screen. Assume 3 px per dp and a screen 1080 px wide. A touch at X 252, Y 300 gives top = 300 - 534 = -234 and left = 252 - 252 = 0. Today no branch accepts that pair, and neither the arrow nor the bar receives a position. With zero accepted on the non-negative side, it enters the branch for a touch near the top, takes img_scrap_triangle_top, and since right is 504 it is not treated as a right-edge case. A touch at X 900, Y 534 gives top = 0 and left = 648, which also matches nothing now. It will reach the last branch, with img_scrap_triangle_bottom and the right-edge check true, because right is 1152.

Zero belongs with the positive values. A top of 0 means the 178 dp above the touch just fit, so there is no reason to flip the layout below it. A left of 0 means the centred span starts exactly at the screen edge without crossing it. Grouping zero with the negatives would make a bar that fits behave as if it did not, and would break the existing description of top as negative when the touch is too close.

I considered skipping triggerShowGroupBar when nothing matched, but that swaps a misplaced bar for a touch that does nothing, although a sensible position exists. Throwing would be worse still for an ordinary touch. I prefer to make the chain complete: the two middle conditions accept zero, and the last one becomes a plain else, so no combination of offsets can slip through again. The comments on the offsets and on the final call should state that rule, since the call relies on it.

ScrapBookActivity posts this Runnable with a 125 ms delay and needs no change, as the constructor and run() keep their form. Non-zero offsets select the same branches as before. A test should pin the boundaries: left at -1, 0 and 1 with top negative and with top positive, the same three values of top with left on each side, and both offsets at 0 together. In every case both views should have received fresh layout params by the time the bar is shown.

@@ -27,8 +27,11 @@
         // Read on each run and used only by the right-edge checks; no branch compares against the
         // screen height.
         int screenWidth = DisplayUtil.getScreenWidth(CollageQuickApplication.appContext);
-        // Negative when the touch is closer than 178 dp to the top, which sends the layout below
-        // the touch instead of above it.
+        // top is negative when the touch is closer than 178 dp to the top, which sends the layout
+        // below the touch instead of above it. left is negative when a bar centred on the touch
+        // would cross the left edge. Exactly 0 still fits in both directions, so the branches
+        // below treat it like a positive offset; every touch point must match one of them, because
+        // the bar is shown afterwards in any case.
         int top = (int) ScrapBookActivity.getTouchDownY(activity) - DisplayUtil.dpToPx(CollageQuickApplication.appContext, 178.0f);
         int left = ((int) ScrapBookActivity.getTouchDownX(activity)) - DisplayUtil.dpToPx(CollageQuickApplication.appContext, 84.0f);
         int right = ((int) ScrapBookActivity.getTouchDownX(activity)) + DisplayUtil.dpToPx(CollageQuickApplication.appContext, 84.0f);
@@ -53,7 +56,9 @@
             barParams.topMargin = ((int) ScrapBookActivity.getTouchDownY(activity)) + DisplayUtil.dpToPx(CollageQuickApplication.appContext, 10.0f);
             barParams.leftMargin = DisplayUtil.dpToPx(CollageQuickApplication.appContext, 10.0f);
             ScrapBookActivity.getGroupBarLayout(activity).setLayoutParams(barParams);
-        } else if (top < 0 && left > 0) {
+        } else if (top < 0 && left >= 0) {
+            // Touch near the top but clear of the left edge: the arrow points up and the bar goes
+            // below the touch.
             ScrapBookActivity.getTriangleArrow(activity).setBackgroundResource(R.drawable.img_scrap_triangle_top);
             // The span would reach past the right edge, so the bar is held at screenWidth minus
             // 178 dp instead of centred on the touch.
@@ -82,7 +87,9 @@
                 barParams.leftMargin = left;
                 ScrapBookActivity.getGroupBarLayout(activity).setLayoutParams(barParams);
             }
-        } else if (top > 0 && left < 0) {
+        } else if (top >= 0 && left < 0) {
+            // Room above the touch but not to its left: the arrow points down and the bar goes
+            // above the touch.
             ScrapBookActivity.getTriangleArrow(activity).setBackgroundResource(R.drawable.img_scrap_triangle_bottom);
             LayoutParams arrowParams = new LayoutParams(DisplayUtil.dpToPx(CollageQuickApplication.appContext, 20.0f), DisplayUtil.dpToPx(CollageQuickApplication.appContext, 10.0f));
             arrowParams.topMargin = ((int) ScrapBookActivity.getTouchDownY(activity)) - DisplayUtil.dpToPx(CollageQuickApplication.appContext, 10.0f);
@@ -96,7 +103,9 @@
             barParams.topMargin = top;
             barParams.leftMargin = DisplayUtil.dpToPx(CollageQuickApplication.appContext, 10.0f);
             ScrapBookActivity.getGroupBarLayout(activity).setLayoutParams(barParams);
-        } else if (top > 0 && left > 0) {
+        } else {
+            // Only top >= 0 && left >= 0 remains. A plain else keeps the chain complete, so no
+            // touch point can leave the views at the position of an earlier one.
             ScrapBookActivity.getTriangleArrow(activity).setBackgroundResource(R.drawable.img_scrap_triangle_bottom);
             if (right >= screenWidth) {
                 LayoutParams arrowParams = new LayoutParams(DisplayUtil.dpToPx(CollageQuickApplication.appContext, 20.0f), DisplayUtil.dpToPx(CollageQuickApplication.appContext, 10.0f));
@@ -125,7 +134,8 @@
         // Stores the same touch-down point the views were placed around as the sticker position.
         ScrapBookActivity.setStickerX(activity, ScrapBookActivity.getTouchDownX(activity));
         ScrapBookActivity.setStickerY(activity, ScrapBookActivity.getTouchDownY(activity));
-        // Called last, after both views have new layout params and the sticker point is stored.
+        // Called last: one of the branches above has always run, so both views have new layout
+        // params, and the sticker point is stored.
         ScrapBookActivity.triggerShowGroupBar(activity);
     }
 }
